The newcomer page state hands over the rule text and the level list as they come, including null, empty or blank values. The page should be able to ask it whether each section has anything to show, so empty headings can be hidden. Existing values must stay the same.

getRuleInfo and getLevelList each pass on what the bean holds, and null when no bean is set. A caller deciding whether a section is worth drawing therefore has to tell apart several forms of nothing: a null bean, a null field, an empty value and, for the rule text, a string of spaces. The page's binding reads both getters straight from this state, so without help here that test would probably end up in layout expressions, which are awkward to read and to test.

I want the state to answer the question itself, with one boolean per section: hasRuleInfo and hasLevels. The alternative would be to have the getters fold blank text into null, or null into an empty list. That changes what the binding receives today, and the comment in getRuleInfo points out that it returns null rather than an empty string when no bean is set. Separate questions leave both return values alone. Each one builds on its getter, so the null bean case is still handled in a single place. I also keep the two apart instead of offering one answer for the page, because a response may well carry levels but no rules.

Take a bean whose rule text is three spaces and whose level list is empty. Today getRuleInfo returns the three spaces and getLevelList returns the empty list, so a plain null check would treat both sections as filled. With the new methods both getters return the same as before, while hasRuleInfo and hasLevels are false. With the rule text "Play daily" and one level in the list, both are true.

Before a bean is set both answers are false, so they do not separate "not loaded yet" from "loaded but empty"; for hiding a section the two mean the same. trim only strips characters up to the ordinary space, so a rule made of ideographic spaces still counts as content, which I accept. A test should pin down no bean, null fields, an empty and a blank rule, an empty list and a list of one, and check that the getters still return the raw values. The layout still has to adopt the new questions separately.

@@ -81,6 +81,15 @@
         return n != null ? n.getRule_info() : null;
     }
 
+    /**
+     * True when the rule text still has content after trimming. False for a null or blank text and
+     * while no bean is set.
+     */
+    public final boolean hasRuleInfo() {
+        String rule = getRuleInfo();
+        return rule != null && !rule.trim().isEmpty();
+    }
+
     public final void setNewcomer(@Nullable NewcomerBean newcomer) {
         this.newcomer = newcomer;
     }
@@ -90,4 +99,13 @@
         NewcomerBean n = newcomer;
         return n != null ? n.getLevel_list() : null;
     }
+
+    /**
+     * True when there is at least one level to list. False for a null or empty list and while no
+     * bean is set.
+     */
+    public final boolean hasLevels() {
+        List<NewcomerLevel> levels = getLevelList();
+        return levels != null && !levels.isEmpty();
+    }
 }
